When the theme fails to set up, the errors are hard to act on. If reading the preset color, building the light scheme or building the dark scheme throws, class initialization fails with only the raw cause, and nothing says which step broke. If the dark scheme comes back null, nothing catches that here; it surfaces later as an unrelated failure deep inside MaterialTheme. The composer casts in ThemePreview and its content lambda fail without naming which of the two failed. Each of these failures should say what was being attempted, while the exception types callers see today stay the same.

The class does two jobs: its static block computes the one shared ColorScheme, and ThemePreview wraps that scheme in a MaterialTheme. Both jobs can fail, and in both the failure arrives with no context from this class.

Start with the static block. It reads a run of ColorPalette constants and the preset color from UiValues.whiteColor(). It calls ThemeSchemes.lightScheme and throws away the result. Then it calls ThemeSchemes.darkScheme and assigns the result straight to colorScheme. Any RuntimeException from those three calls escapes the initializer, and the JVM wraps it in an ExceptionInInitializerError at the first touch of the class. That first touch is the ThemePreview(6, composer4) call from the dispatcher. Any later touch gets a NoClassDefFoundError, which does not carry the original cause. So the first failure is the only chance to explain what went wrong, and today it says nothing about which of the three steps failed.

Take one case. Suppose darkScheme rejects one of its thirteen positional longs with an IllegalArgumentException. Today the dispatcher gets an ExceptionInInitializerError whose cause is that bare IllegalArgumentException. Whether it came from the light call or the dark call can only be read from the stack, and since both calls go into the same ThemeSchemes class, even the stack is easy to misread. The light call makes this worse. Its result is never kept, yet a failure inside it still stops initialization, so a reader may go looking in darkScheme for a bug that lives in lightScheme.

The fix is to wrap each step in its own try/catch and rethrow a new IllegalStateException that names the step, with the original exception kept as its cause. After the change, the same case gives an ExceptionInInitializerError whose cause reads "Cannot build the color schemes: ThemeSchemes.darkScheme failed", and the IllegalArgumentException sits one level further down. The outer type the caller sees is still ExceptionInInitializerError, because an exception other than an Error leaving a static initializer is always wrapped in one. Only the cause chain gains a layer. The preset-color read gets its own message naming UiValues.whiteColor(), because it feeds both scheme calls and a failure there would otherwise look like a scheme failure.

I put the message text in one small helper, schemeFailure, which takes "light" or "dark". That way the two catch blocks cannot drift apart in wording. Calling a static method from the initializer before it appears in the source is fine in Java. The helper only builds an exception and touches no static state, so there is no ordering issue.

The null result needs a separate check. If darkScheme ever returned null, the current code would store null in colorScheme and initialization would succeed. The problem would then show up inside MaterialThemeKt.MaterialTheme, or inside ThemeContent through the content lambda, as a NullPointerException from library code with nothing pointing back here. That is a real gap in this class's own job: colorScheme is documented as assigned exactly once and shared by every call. So the result goes into a local first. A null fails initialization right there, with a message saying darkScheme returned null. Only a non-null value is then assigned to colorScheme. The field is still a blank final assigned on exactly one path. Every other path throws, so definite assignment still holds.

I considered catching Throwable or Error as well, and decided against it. An Error such as an OutOfMemoryError or a linkage problem is not something a message from a theme class helps with, and wrapping it would hide its real type. Only RuntimeException is caught and wrapped. I also considered skipping the light call because its result is unused. That would change behaviour, since a lightScheme that throws currently blocks initialization, and it is outside this task. The existing comment above that call already says the scheme is not kept. I extend it to explain why a failure there is still reported under its own name.

Now ThemePreview. It casts the incoming Composer to ComposerImpl, and the content lambda does the same with its own composer. A composer of another type gets the platform's generic ClassCastException. That message names the classes involved but not which of the two casts in this file failed. Both casts sit in one method body, and one of them is inside a lambda, so the frame names are synthetic and unhelpful. I route both through a helper, requireComposerImpl, that takes a site label. It throws a ClassCastException with a message such as "ColorSchemeProvider.ThemePreview content needs a ComposerImpl but received " followed by the received class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the text improves.

Null is the edge case for that helper. Today a null composer passes the cast, because casting null always succeeds, and the failure comes one line later as a NullPointerException from startRestartGroup. Turning null into a ClassCastException would change the exception a caller sees, which the task does not ask for. So the helper returns null unchanged: the condition is null or instanceof ComposerImpl, and the behaviour for null stays exactly as it is. The comment above the outer cast currently says the cast throws ClassCastException. It becomes inaccurate once the cast moves into the helper, so I rewrite it to say a non-ComposerImpl fails with a ClassCastException that names the class received.

A few things stay as they are. The restart-group protocol is one: the skip path and the execute path both still reach endRestartGroup. I deliberately do not wrap the MaterialTheme call in a try/finally that forces endRestartGroup. After an exception the composer's group stack is in an unknown state, and closing a group then could turn one clear failure into a confusing second one. The $changed arithmetic does not change. The dispatcher's ThemePreview(6, composer4) still gives 6 & 3 = 2, so shouldExecute receives false and 6 & 1 = 0, exactly as today. The Shapes construction and the typography read do not change either.

The javadoc on colorScheme says the field is assigned once in the static block. I add a sentence saying that if building it fails, class initialization fails with an IllegalStateException cause naming the step. A reader of the field then knows where to look when the first access throws.

For tests, the cases to pin down are these. A lightScheme that throws should produce an ExceptionInInitializerError whose cause is an IllegalStateException mentioning lightScheme, with the original exception as that cause's cause. The same holds for darkScheme, with its name in the message. A darkScheme that returns null should fail initialization with the null message instead of succeeding. A Composer that is not a ComposerImpl, passed to ThemePreview, should give a ClassCastException whose message starts with "ColorSchemeProvider.ThemePreview" and contains the received class name. A null composer should still give a NullPointerException, as today. Testing static-initializer failures means loading the class in a fresh class loader with ThemeSchemes replaced, which is probably why nothing covers this now. The composer cases are easy to test with a fake Composer.

Nothing outside the class needs to change. Both helpers are private, and no public name or signature moves.

@@ -29,7 +29,8 @@
 
     /**
      * Assigned exactly once in the static block, then shared by every ThemePreview call and its
-     * content lambda.
+     * content lambda. If building it fails, class initialization fails with an
+     * IllegalStateException cause that names the step that went wrong.
      */
     public static final ColorScheme colorScheme;
 
@@ -39,7 +40,13 @@
 
         Color.Companion.getClass();
         // The same presetColor fills the second and fourth slots of both scheme calls.
-        long presetColor = UiValues.whiteColor();
+        long presetColor;
+        try {
+            presetColor = UiValues.whiteColor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the color schemes: reading the preset color from UiValues.whiteColor() failed", e);
+        }
         long secondaryLight = ColorPalette.secondaryLight;
         long errorLight = ColorPalette.errorLight;
         long tertiaryLight = ColorPalette.tertiaryLight;
@@ -48,39 +55,64 @@
         long primaryDark = ColorPalette.primaryDark;
         long secondaryDark = ColorPalette.secondaryDark;
 
-        // The scheme built here is not kept
-        ThemeSchemes
-                .lightScheme(
-                        primaryLight,
-                        presetColor,
-                        secondaryLight,
-                        presetColor,
-                        errorLight,
-                        tertiaryLight,
-                        tertiaryDark,
-                        tertiaryLight,
-                        errorDark,
-                        primaryDark,
-                        ColorPalette.surfaceLight,
-                        secondaryDark);
+        // The scheme built here is not kept, but a failure while building it still stops
+        // initialization, so it is reported under its own name.
+        try {
+            ThemeSchemes
+                    .lightScheme(
+                            primaryLight,
+                            presetColor,
+                            secondaryLight,
+                            presetColor,
+                            errorLight,
+                            tertiaryLight,
+                            tertiaryDark,
+                            tertiaryLight,
+                            errorDark,
+                            primaryDark,
+                            ColorPalette.surfaceLight,
+                            secondaryDark);
+        } catch (RuntimeException e) {
+            throw schemeFailure("light", e);
+        }
 
         // Arguments are positional; a value's role comes only from its slot, so reorder only with
         // darkScheme's parameters.
         // material3's darkColorScheme: the slots set here, the others keep the dark defaults.
-        colorScheme = ThemeSchemes.darkScheme(
-                ColorPalette.surfaceDark,
-                presetColor,
-                ColorPalette.outlineLight,
-                presetColor,
-                ColorPalette.onPrimaryDark,
-                ColorPalette.outlineDark,
-                ColorPalette.onPrimaryLight,
-                ColorPalette.outlineDark,
-                ColorPalette.onSurfaceLight,
-                ColorPalette.backgroundLight,
-                ColorPalette.surfaceDark,
-                ColorPalette.onSurfaceDark,
-                ColorPalette.backgroundDark);
+        ColorScheme darkScheme;
+        try {
+            darkScheme = ThemeSchemes.darkScheme(
+                    ColorPalette.surfaceDark,
+                    presetColor,
+                    ColorPalette.outlineLight,
+                    presetColor,
+                    ColorPalette.onPrimaryDark,
+                    ColorPalette.outlineDark,
+                    ColorPalette.onPrimaryLight,
+                    ColorPalette.outlineDark,
+                    ColorPalette.onSurfaceLight,
+                    ColorPalette.backgroundLight,
+                    ColorPalette.surfaceDark,
+                    ColorPalette.onSurfaceDark,
+                    ColorPalette.backgroundDark);
+        } catch (RuntimeException e) {
+            throw schemeFailure("dark", e);
+        }
+        // A null scheme would otherwise only fail later, inside MaterialTheme or ThemeContent.
+        if (darkScheme == null) {
+            throw new IllegalStateException(
+                    "Cannot build the color schemes: ThemeSchemes.darkScheme returned null, so colorScheme would be unset");
+        }
+        colorScheme = darkScheme;
+    }
+
+    /**
+     * Wraps a failure from ThemeSchemes so that the ExceptionInInitializerError raised for this
+     * class says which scheme was being built.
+     */
+    private static IllegalStateException schemeFailure(String which, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build the color schemes: ThemeSchemes." + which + "Scheme failed", cause);
     }
 
     /**
@@ -90,8 +122,9 @@
      */
     public static final void ThemePreview(int $changed, Composer $composer) {
         int $changed_ = $changed;
-        // Cast throws ClassCastException if the composer passed in is not a ComposerImpl.
-        ComposerImpl $composer_ = (ComposerImpl) $composer;
+        // A composer that is not a ComposerImpl fails with a ClassCastException naming the class
+        // received.
+        ComposerImpl $composer_ = requireComposerImpl($composer, "ColorSchemeProvider.ThemePreview");
         $composer_.startRestartGroup(462686303);
         // Worked case: $changed 0 gives 0 & 3 = 0, not 2, so true is passed and the body runs;
         // $changed 2 passes false and leaves the decision to the composer.
@@ -115,7 +148,7 @@
 
             // colorScheme is passed directly and again inside the content lambda, so both see the same instance.
             MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1307615221, true, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                ComposerImpl contentComposer = (ComposerImpl) composer;
+                ComposerImpl contentComposer = requireComposerImpl(composer, "ColorSchemeProvider.ThemePreview content");
                 // The same skip test as the outer body, applied to the lambda's own changed flags.
                 if (contentComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Passes 0 as ThemeContent's changed flags.
@@ -139,4 +172,17 @@
             });
         }
     }
+
+    /**
+     * Narrows a Composer to the ComposerImpl this class drives directly, failing with a message
+     * that names the call site and the class actually received. A null composer is passed
+     * through unchanged, as a plain cast would.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String site) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException(site + " needs a ComposerImpl but received "
+                + composer.getClass().getName());
+    }
 }
